The file's header promises that actions needing a user are tried logged out first and then again after logIn, but only the sale card's share button gets that treatment. On the goods details screen, adding to the cart and publishing a review are exercised only by users who were logged in before the screen opened. A regression that lets a logged-out tap send a request, touch the badge or open the review screen would pass unnoticed. Both details actions should be covered logged out, then after logging in on the same screen.

The shopping tests follow one pattern for anything that needs a user: tap while logged out and expect the login screen, then call logIn and tap again on the same screen. Only tabShowsStoreBannerGridAndSaleCard uses it. There the share image is tapped, next(activity) must return LoginAndRegisterActivity, then logIn("13800000002") runs and the second tap must lead to RecommendActivity. The file header describes this as the rule for the whole class, so the details screen falls short of what the file claims.

On the details screen, loggedInUserAddsTwiceAndBadgeShowsTwo calls logIn("13800000003") before startDetails("1"), and sentReviewAppearsInDetails calls logIn("13800000004") before startDetails("2"). Neither ever taps linearLayout_add or textView_publish without a user. The logged-out path of the two most user-bound actions on that screen is not tested at all. A guard that is dropped or inverted would still pass every test here.

I don't want to rewrite the two existing tests to log in later. That is tempting, but both currently log in before the activity is built. That may matter: the screen might read the user or the cart count as it starts. Moving logIn after startDetails would change what those tests check. So they stay as they are and keep pinning the "logged in from the start" case. Two new tests cover "logged out, then logged in on the open screen".

The logged-out-then-login step is three lines in the share case and would be three more in each new test, so I pull it into one private helper. It taps the given view, asserts that next(activity) is LoginAndRegisterActivity's class name, and then calls logIn with the given phone. It declares throws Exception because the test methods calling logIn do too. Reusing it for the share button keeps every check that case makes: the same tap, the same class-name assertion, the same phone. Only the spelling changes. The "Share needs a user" comment above it stays true.

next() already fails loudly when nothing was started, because the null intent ends in a NullPointerException. The helper gets that for free. If a logged-out tap on add quietly starts nothing, the test fails inside the helper rather than going on to compare badges. If a tap wrongly goes straight to UserSaidActivity, the class-name comparison fails with both names shown.

The add-to-cart round from loggedInUserAddsTwiceAndBadgeShowsTwo also needs reusing. It clicks add, polls until add.isClickable() again, then moves the main looper on by one second so delayed work runs before the badge is read. Finding the badge means taking child 1 of the cart icon's parent. Both pieces move into small helpers just before loggedInUserAddsTwiceAndBadgeShowsTwo, with their explanatory comments moved along. The existing test then calls them in its loop. It still taps twice, waits each time, idles one second each time, and asserts "1" and then "2". The cart icon view stays a local, because the test still clicks it and expects ShoppingCartActivity. So the add variable no longer has to be final: the anonymous Callable that captured it now lives in the helper, whose parameter is final.

The first new test opens goods 1 without a user and waits through details(). It records the badge text before any tap, since I don't want to guess whether an empty cart shows an empty string, "0" or something else. Then it runs the logged-out helper on the add view with phone 13800000005. After that tap, add must still be clickable, because no request was sent. After idling the looper for one second, the badge must still show the recorded text. Then one real add round runs, and the badge must read "1".

Here is what the two versions catch for that case. Today, if the logged-out guard on add is missing, nothing in the file notices, since no test taps add without a user. With the new test, a missing guard shows up one of three ways. No login intent means next() throws. A request in flight after the tap makes add non-clickable, so assertTrue(add.isClickable()) fails. If the request finished, the badge no longer equals the recorded text. In the healthy case the sequence gives LoginAndRegisterActivity, then a clickable add, an unchanged badge, and "1" after the logged-in add.

Why "1" after the logged-in add? The new phone is fresh, and in the existing test a fresh user's first add yields "1", so its cart starts empty. That holds only if logIn registers a new user per phone, as the header says it does. I use numbers not used elsewhere in the file, 13800000005 and 13800000006, so no test shares a cart or a review history with another.

The second new test opens goods 2 without a user and switches to the reviews tab through row 0's linearLayout_said. It takes textView_publish from row 1, the same row sentReviewAppearsInDetails uses, and runs the logged-out helper on it with phone 13800000006. Reading reviews needs no user, which detailsShowTheReviewsTab already shows by switching tabs logged out. Writing one does. After logIn, the same publish view is tapped again, and next(activity) must now be UserSaidActivity.

There is a subtlety in that test. The login screen may be started for a result, in which case it also sits in the for-result queue. If the second check used getNextStartedActivityForResult, it could pick up the login intent instead of the review screen. next() reads the plain started-activity queue, where the login intent was already taken by the helper. So the review screen is the next entry whether or not either start asked for a result. The view reference stays valid across logIn, since nothing between the taps reloads the list.

The header comment changes to name what the logged-out-first rule now covers: sharing the sale card, adding goods to the cart and publishing a review. It is a statement about the class's tests, so it should list them now that there are three.

Nothing that other code relies on changes. The new members are private test helpers, the existing test method names stay, and every assertion made today is still made with the same expected values.

@@ -4,8 +4,9 @@
  * flow builds an activity with Robolectric, waits for its list or a condition, taps views, and
  * reads the next started intent from the activity's shadow to learn where a tap leads. Results
  * from child screens are fed back by hand with receiveResult, using the intent taken from
- * getNextStartedActivityForResult. Actions that need a user are tried logged out first, then again
- * after logIn registers one.
+ * getNextStartedActivityForResult. Actions that need a user (sharing the sale card, adding goods to
+ * the cart and publishing a review) are tried logged out first, then again after logIn registers
+ * one on the same screen.
  */
 package com.example.administrator.yao;
 
@@ -69,6 +70,16 @@
      */
     private String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view that needs a user while logged out, checks that the tap leads to
+     * LoginAndRegisterActivity, then logs the given phone in so that the next tap can go through.
+     */
+    private void loggedOutThenLogIn(Activity activity, View view, String phone) throws Exception {
+        view.performClick();
+        assertEquals(LoginAndRegisterActivity.class.getName(), next(activity));
+        logIn(phone);
     }
 
     /**
@@ -108,9 +119,7 @@
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
         // Share needs a user: logged out it opens LoginAndRegisterActivity, and after logIn it
         // opens RecommendActivity.
-        sale.findViewById(R.id.imageView_share).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), next(activity));
-        logIn("13800000002");
+        loggedOutThenLogIn(activity, sale.findViewById(R.id.imageView_share), "13800000002");
         sale.findViewById(R.id.imageView_share).performClick();
         assertEquals(RecommendActivity.class.getName(), next(activity));
         click(activity, R.id.textView_search);
@@ -282,32 +291,61 @@
         assertEquals(DoctorActivity.class.getName(), next(activity));
     }
 
+    /** The cart badge, the sibling at index 1 in the cart icon's parent. */
+    private TextView badge(GoodsDetailsActivity activity) {
+        View cart = activity.findViewById(R.id.imageView_shopping_cart);
+        return (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
+    }
+
+    /** Taps add once and returns when the round trip and its delayed main-thread work are done. */
+    private void addToCart(final View add) throws Exception {
+        add.performClick();
+        // The add view is polled until it is clickable again, which ends each round trip before
+        // the next tap.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isClickable();
+            }
+        });
+        // Moving the looper clock on by one second lets delayed main-thread work run before the
+        // badge text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loggedInUserAddsTwiceAndBadgeShowsTwo() throws Exception {
         logIn("13800000003");
         GoodsDetailsActivity activity = startDetails("1");
         details(activity);
-        final View add = activity.findViewById(R.id.linearLayout_add);
+        View add = activity.findViewById(R.id.linearLayout_add);
         View cart = activity.findViewById(R.id.imageView_shopping_cart);
-        // The badge is the sibling at index 1 in the cart icon's parent.
-        TextView badge = (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
+        TextView badge = badge(activity);
         for (int i = 1; i <= 2; i++) {
-            add.performClick();
-            // The add view is polled until it is clickable again, which ends each round trip
-            // before the next tap.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return add.isClickable();
-                }
-            });
-            // Moving the looper clock on by one second lets delayed main-thread work run before
-            // the badge text is read; after round i it reads i.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each round ends before the next tap; after round i the badge reads i.
+            addToCart(add);
             assertEquals(String.valueOf(i), badge.getText().toString());
         }
         cart.performClick();
         assertEquals(ShoppingCartActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void loggedOutAddAsksForLoginBeforeTheFirstAdd() throws Exception {
+        GoodsDetailsActivity activity = startDetails("1");
+        details(activity);
+        View add = activity.findViewById(R.id.linearLayout_add);
+        TextView badge = badge(activity);
+        String before = badge.getText().toString();
+        // Logged out, the tap only opens the login screen: no request starts, so add stays
+        // clickable and the badge keeps its text even after delayed work has run.
+        loggedOutThenLogIn(activity, add, "13800000005");
+        assertTrue(add.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, badge.getText().toString());
+        // After logIn the same screen adds for the new user, whose cart starts empty.
+        addToCart(add);
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -358,4 +396,19 @@
         click(head, R.id.linearLayout_said);
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void loggedOutPublishAsksForLoginBeforeTheReviewScreen() throws Exception {
+        GoodsDetailsActivity activity = startDetails("2");
+        MaterialListView list = details(activity);
+        row(list, 0).findViewById(R.id.linearLayout_said).performClick();
+        View publish = row(list, 1).findViewById(R.id.textView_publish);
+        // Reading reviews needs no user, but writing one does: the first tap opens the login
+        // screen instead of the review screen.
+        loggedOutThenLogIn(activity, publish, "13800000006");
+        // The login intent was already taken off the queue, so after logIn the next started
+        // activity is the review screen.
+        publish.performClick();
+        assertEquals(UserSaidActivity.class.getName(), next(activity));
+    }
 }
